A web view step whose state sets openInAppBrowser always leaves for the in-app browser, even when the calling code knows a browser is unsuitable. Let the code that starts a step insist on showing it inside the activity, while existing callers keep today's behaviour.

The choice between browser and fragment rests on one condition, view.openInAppBrowser. If it is true, invoke() calls activity.openInAppBrowser(view); otherwise it takes the fragment branch. WebViewHandler takes only the activity and the state, so a caller that must keep the step on screen, for example on a device without a usable browser, has no way to say so. It would have to alter the workflow state itself, which mixes a decision about the current device into the step's description.

I add a third constructor property, forceEmbedded, which defaults to false, and make the browser branch require that it is off. I prefer this to having the handler detect a browser itself, because the caller knows why it wants the step embedded and the handler would need a policy of its own. The constructor is also a better place than invoke(), since activity and view, the other inputs to this decision, already arrive there. @JvmOverloads keeps a two-argument constructor for any Java code that uses one.

With openInAppBrowser = true, the present condition is true and the state goes to the browser. Under the new condition, the same state with the default forceEmbedded = false still evaluates to true and goes there as well. With forceEmbedded = true it evaluates to false and the step reaches the fragment branch. A state with openInAppBrowser = false takes the fragment branch whichever value is passed, so the option can only prevent the browser and never request it.

The comment above the condition ties the browser path to openInAppBrowser alone, so it has to mention the new property. It should also say that a forced step goes through the recreated flag handling like any other fragment step. A test should cover all four combinations of the two booleans and check that only openInAppBrowser = true with forceEmbedded = false calls activity.openInAppBrowser. It should also build the handler with two arguments to pin down the default.

@@ -23,7 +23,16 @@
 
 import app.logging.Logger
 
-class WebViewHandler(private val activity: HKWebCoreActivity, private val view: WorkflowUIState.WebView) {
+/**
+ * @param forceEmbedded shows the step in HKWebViewFragment even when the state asks for the in-app
+ * browser, for callers that know a browser is unsuitable. By default the state's own
+ * openInAppBrowser decides.
+ */
+class WebViewHandler @JvmOverloads constructor(
+    private val activity: HKWebCoreActivity,
+    private val view: WorkflowUIState.WebView,
+    private val forceEmbedded: Boolean = false
+) {
     suspend fun invoke() {
         val level = Logger.LogLevel.DEBUG
         val logger = Logger.getInstance()
@@ -66,9 +75,10 @@
                 Objects.toString(view)
             }
         }
-        // With openInAppBrowser set, the state goes straight to the activity, and neither a
-        // fragment nor the recreated flag is touched here.
-        if (view.openInAppBrowser) {
+        // With openInAppBrowser set and forceEmbedded off, the state goes straight to the activity,
+        // and neither a fragment nor the recreated flag is touched here. With forceEmbedded on, the
+        // step is an ordinary fragment step, so the recreated flag is read and cleared for it too.
+        if (view.openInAppBrowser && !forceEmbedded) {
             activity.openInAppBrowser(view)
         } else {
             // A null textConfigs becomes an empty map so the key is always present, and moduleId
